The ultrastart login (guid plus code) and the account-recovery lookup cannot send an `Accept-version` header. Other account calls can: firestarter login, logout, user details and PIN validation. Because of this gap, these two flows cannot ask the server for the same response version as the rest of the SDK. Callers need a way to pass the accept version on both calls. Existing calls must keep working unchanged.

The interface already negotiates the response version on some of its account and session endpoints. `userDetails`, the second `logout`, `genericPINValidation` and `searchAsset` each take a trailing `@Header("Accept-version") String`. `firestarterChooseFlow` comes in two forms, one without the header and one with it. The adapter layer uses the four-argument firestarter form with `Constants.ACCEPT_VERSION`, and the PIN validation call gets the same constant. So the SDK clearly has one accept version it wants the server to honour. Two calls on the same access path have no way to send it. `loginWithGUIDAndCode` posts to `usermanagement/ultrastart/{channel}` with only a body and a `type` query. `getRecoverAccountOptions` hits `usermanagement/encryptedUsers/{phoneOrEmail}/{channel}` with only a `recoverycase` query. A user who signs in through ultrastart, or starts a recovery, therefore gets whatever default response shape the server picks. That default may not match the shape the rest of the SDK is parsing.

The file itself already shows how to fix this. `firestarterChooseFlow` keeps its original signature and adds an overload with the extra `@Header("Accept-version")` parameter. I follow that same approach. I add an overload of `loginWithGUIDAndCode` and one of `getRecoverAccountOptions`, each with a trailing accept-version header argument and otherwise the same annotations and path. I do not change the existing signatures in place. That would break every current caller of the two methods, and the file does not do that elsewhere when it adds a header. Retrofit builds its service methods per `Method`, so overloads with different arity are fine. The file already relies on this for `logout` and `firestarterChooseFlow`.

Take a call to `loginWithGUIDAndCode("ch", request, "sms")`. Today it produces a POST to `usermanagement/ultrastart/ch?type=sms` with no `Accept-version` header. The new overload, `loginWithGUIDAndCode("ch", request, "sms", Constants.ACCEPT_VERSION)`, sends the same POST to the same URL and adds `Accept-version` with that constant's value. Likewise, `getRecoverAccountOptions("x@y", "ch", "email")` stays a bare GET. The four-argument form adds the header to the same GET.

For edge cases: Retrofit omits a `@Header` parameter whose value is null. Passing null to the new overloads therefore produces exactly the request the old methods produce. Nothing changes for callers who keep using the three-argument forms, and the paths, query names and bodies stay as they are. The header name matches the existing spelling `Accept-version` character for character, because the server probably matches it as it does for the other calls. Switching the adapter's recovery and ultrastart call sites to the new overloads is a follow-up in the adapter layer. This interface only has to expose the option.

A test should use a mock web server. It should assert that each new overload sends `Accept-version` with the given value. It should also check that the method, path and query parameters are identical to those of the three-argument form. A third check should confirm that the old forms still send no such header.

@@ -391,6 +391,17 @@
     Call<RecoverAccountResponse> getRecoverAccountOptions(@Path("phoneOrEmail") String phoneOrEmail, @Path("channel") String channel, @Query("recoverycase") String recoveryCase);
 
     /**
+     * Requests recovery options for the account, with an accept version.
+     * @param phoneOrEmail the email or phone of the user
+     * @param channel the channel of the user
+     * @param recoveryCase the recovery case
+     * @param acceptVersion the accept version
+     * @return Call<RecoverAccountResponse> the response with the recovery options
+     */
+    @GET("usermanagement/encryptedUsers/{phoneOrEmail}/{channel}")
+    Call<RecoverAccountResponse> getRecoverAccountOptions(@Path("phoneOrEmail") String phoneOrEmail, @Path("channel") String channel, @Query("recoverycase") String recoveryCase, @Header("Accept-version") String acceptVersion);
+
+    /**
      * Performs genericPin Validation.
      *
      * @param validateChannelTicketRequest The request Request.
@@ -710,6 +721,17 @@
     Call<ApiYoloTokenResponse> loginWithGUIDAndCode(@Path("channel") String channel, @Body LoginWithGUIDAndOTPRequest request, @Query("type") String accessType);
 
     /**
+     * Logs in the user with the guid and a code, with an accept version.
+     * @param channel the channel of the user
+     * @param request the object that contains the data
+     * @param accessType the access type
+     * @param acceptVersion the accept version
+     * @return Call<ApiYoloTokenResponse> the Response that contains the data information
+     */
+    @POST("usermanagement/ultrastart/{channel}")
+    Call<ApiYoloTokenResponse> loginWithGUIDAndCode(@Path("channel") String channel, @Body LoginWithGUIDAndOTPRequest request, @Query("type") String accessType, @Header("Accept-version") String acceptVersion);
+
+    /**
      * Downloads the user information to PDF from the website.
      *
      * @param guid the guid of the user
